Confirming a payment against the remaining balance is unreliable. The amount check uses floating-point arithmetic, so exact splits can be rejected. For example, 0.1 online plus 0.2 cash against a balance of 0.3 is refused as "more than the remaining amount". An amount field holding text that is not a number, such as a lone ".", makes the confirm tap crash instead of asking for a correct amount. The user also only learns about an over-balance entry after tapping confirm. The dialog should compare amounts exactly and reject malformed amounts with a message. It should also point at the offending field while the user is typing.

The confirm handler in the bottom sheet reads the cash and online fields as strings. It first insists that at least one of them is non-empty. It then branches three ways. When both fields are filled it parses both with Double.parseDouble, adds them and compares the sum with Double.parseDouble(balanceTotal). When only one is filled it compares that single value with the balance. Any failure shows the toast "所收金额已大于剩余应收金额，请重新输入" and returns. If everything passes, the raw strings go to the listener.

The first weakness is the arithmetic. Money amounts with two decimals are not exactly representable as doubles. Take balance "0.3", online "0.1" and cash "0.2". The present code computes 0.1 + 0.2 as 0.30000000000000004, which is greater than 0.3, so the user gets the over-balance toast for a payment that settles the balance exactly. The same thing can happen with other splits whose decimal sum equals the balance. Collecting exactly the remaining amount in two parts is the normal case for this dialog, so it should never be refused.

The second weakness is malformed input. Double.parseDouble throws NumberFormatException for text like "." or "-". Nothing in the click listener catches it, so the exception escapes onClick and takes the app down. The amount fields carry an EditInputFilter capped at 999999.99. That filter probably lets a lone decimal point through as an intermediate state, because users type "." on the way to ".5". I should not rely on the filter to guarantee parseable text. The confirm path needs to handle it.

The third gap is feedback. The only over-balance signal is a toast after tapping confirm. The user has to work out which of the two fields is wrong. EditText.setError is standard Android and needs no layout change. I can show the problem on the field the user is typing in, with no new view ids.

For the arithmetic I will use java.math.BigDecimal. Parsing with new BigDecimal(text) keeps the decimal value exactly as typed, and compareTo gives an exact ordering: 0.1 plus 0.2 is exactly 0.3, and compareTo with 0.3 returns 0, which is not greater than zero. One alternative is comparing doubles with an epsilon, but that only moves the edge and invites arguments about the tolerance. Another is converting to integer cents, but that needs a rounding rule for inputs with more decimals. BigDecimal avoids both and reads naturally.

I will also collapse the three branches into one comparison. An empty field simply counts as zero. With one field filled, the old code compared that value alone against the balance. Adding zero to it gives the same comparison, so that case behaves as before, just exactly. With both filled, the sum is compared as before. The over-balance toast text stays identical. I will pull it into a constant, OVER_BALANCE_TIP, because both the toast and the new inline error use it.

A small helper, parseAmount, returns BigDecimal.ZERO for empty text, the parsed value for valid text, and null when the text does not parse. In the confirm handler, a null from either field produces a toast "请输入正确的收款金额" and returns. Before, this case crashed. The empty-both check stays in front with its original toast "必须输入收款金额", so that message and its order are unchanged. The special-character check on the remark still runs after the amount checks. The listener still receives cashStr and cash_onlineStr untouched, which keeps the interface documentation true.

The balance itself goes through getBalanceValue, which is new BigDecimal(balanceTotal.trim()). I add trim because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. Trimming keeps values that worked before working. BigDecimal rejects "NaN" and "Infinity", which Double accepted, but a remaining-balance figure is never one of those in practice. The field's documentation says the balance must be numeric, and a non-numeric balance still throws at confirm, as it did. I only change that documentation to say the value is parsed as an exact decimal rather than a double.

For live feedback, each amount field gets its own watcher that remembers which field it is attached to. After every change it calls refreshAmountError with that field. That method first clears the errors on both fields, so a correction in either field removes a stale flag on the other. It then parses both amounts. If either is malformed, it leaves the fields clear, because the half-typed "." state is common while typing and the confirm handler reports it properly. If the balance is empty or does not parse, it also stays quiet. A watcher must never throw while the user types, and flagging everything against a missing balance would be noise. Otherwise it sets OVER_BALANCE_TIP as the error on the edited field whenever the sum exceeds the balance.

Why the edited field and not both? With a balance of 100, cash 70 and then online 40, the sum 110 becomes too large at the moment online is entered, so that is the field the user is looking at. If they then lower cash to 60, the sum is 100, both errors clear, and confirm succeeds. If they instead lower online to 30, the result is the same. Marking both fields would suggest both are wrong when either one can be fixed.

The watchers are registered after the filters, and they see the text exactly as the filters leave it. The shared EditInputFilter instance and its empty over-limit callback stay as they are. The remark field's emoji filters are untouched. Nothing in the constructor changes. The balance is parsed lazily, so construction never throws on odd data, as before. The close button, cancel button and QR code tap are unaffected.

Comments inside the handler need rewriting. The current ones say that only the sum is compared when both fields are filled, and that a single field is compared alone. Both describe the three-branch structure that is going away. I will replace them with one comment saying that an empty field counts as zero and the comparison uses the exact decimal sum, with the 0.3 example, so the reason for BigDecimal stays next to the code.

Two worked cases show the difference. Balance "0.3", online "0.1", cash "0.2": today the handler toasts the over-balance message and the listener is never called. Afterwards 0.1 + 0.2 equals 0.3, compareTo returns 0, and the listener gets cash "0.2" and onlepay "0.1". Balance "50", online empty, cash ".": today the click throws NumberFormatException. Afterwards parseAmount(".") is null, so the user sees "请输入正确的收款金额" and the dialog stays open. While typing that ".", no inline error appears.

A test should pin down several things. The exact-sum acceptance at 0.1 plus 0.2 against 0.3 is the first. Rejection at one cent over, such as 0.1 plus 0.21 against 0.3, still shows the unchanged toast. Single-field behaviour holds, with "100" against "100" accepted and "100.01" rejected. Malformed text gets the new toast rather than a crash. A padded balance like " 100 " still parses. On the live side, a test should check that the error appears on the edited field only when the sum exceeds the balance, and that fixing either field clears both errors.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import com.example.xylogistics.util.ScreenUtils;
 import com.example.xylogistics.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,8 @@
  * Uses R.style.dialog as its theme. It is built only from the totals and the listener.
  */
 public class PaymentHistoryConfirmDialog extends Dialog {
+
+    private static final String OVER_BALANCE_TIP = "所收金额已大于剩余应收金额，请重新输入";
 
     private ImageView iv_qrcode;//二维码
     private TextView tv_totalPrice;//总金额
@@ -58,7 +63,8 @@
     private String totalMoney;
     private boolean isBalance;
     /**
-     * Shown with a "元" suffix. The sure handler parses it as a double, so it must be numeric.
+     * Shown with a "元" suffix. The sure handler parses it as an exact decimal, so it must be
+     * numeric.
      */
     private String balanceTotal;
     private TextView tv_pay_type;//当前选择的付款方式
@@ -126,33 +132,19 @@
                 if (TextUtils.isEmpty(cash_onlineStr) && TextUtils.isEmpty(cashStr)) {
                     Toast.makeText(getContext(), "必须输入收款金额", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    // When both fields are filled, only their sum is compared. With balance 100,
-                    // online 40 and cash 70 give 110, which is rejected. Online 40 with cash 60
-                    // passes.
-                    if (!TextUtils.isEmpty(cash_onlineStr) && !TextUtils.isEmpty(cashStr)) {//两个输入框都不为空
-                        double cash_onlineValue = Double.parseDouble(cash_onlineStr);
-                        double cashValue = Double.parseDouble(cashStr);
-                        if (cash_onlineValue + cashValue > Double.parseDouble(balanceTotal)) {
-                            Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        // When only one field is filled, only that value is compared against the
-                        // balance.
-                        if (!TextUtils.isEmpty(cash_onlineStr)) {
-                            if (Double.parseDouble(cash_onlineStr) > Double.parseDouble(balanceTotal)) {
-                                Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(cashStr)) {
-                            if (Double.parseDouble(cashStr) > Double.parseDouble(balanceTotal)) {
-                                Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    }
+                }
+                // An empty field counts as zero, so a single filled field is compared on its own
+                // and two filled fields are compared by their exact decimal sum. With balance 0.3,
+                // online 0.1 and cash 0.2 give exactly 0.3, which passes.
+                BigDecimal cash_onlineValue = parseAmount(cash_onlineStr);
+                BigDecimal cashValue = parseAmount(cashStr);
+                if (cash_onlineValue == null || cashValue == null) {
+                    Toast.makeText(getContext(), "请输入正确的收款金额", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (cash_onlineValue.add(cashValue).compareTo(getBalanceValue()) > 0) {
+                    Toast.makeText(getContext(), OVER_BALANCE_TIP, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (!TextUtils.isEmpty(et_remark.getText().toString()) && StringUtils.inputJudge2(et_remark.getText().toString())) {
                     Toast.makeText(mContext, "不能输入特殊字符", Toast.LENGTH_SHORT).show();
@@ -208,6 +200,9 @@
         });
         et_cash.setFilters(new InputFilter[]{editInputFilter});
         et_cash_online.setFilters(new InputFilter[]{editInputFilter});
+        // Flags an over-balance total on the field being typed in, before sure is tapped.
+        et_cash.addTextChangedListener(new AmountWatcher(et_cash));
+        et_cash_online.addTextChangedListener(new AmountWatcher(et_cash_online));
 
         EmojiFilter emojiFilter = new EmojiFilter();
         EmojiFilter2 emojiFilter2 = new EmojiFilter2();
@@ -222,4 +217,72 @@
         this.payQrcode = qrcode;
 
     }
+
+    /**
+     * Returns zero for empty text, the exact value for numeric text, and null when the text is
+     * not a number (for example a lone ".").
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses balanceTotal exactly. Throws NumberFormatException when it is not numeric.
+     */
+    private BigDecimal getBalanceValue() {
+        return new BigDecimal(balanceTotal.trim());
+    }
+
+    /**
+     * Clears both amount errors, then marks the edited field when the entered total exceeds the
+     * balance. Malformed amounts or balance leave the fields unmarked; sure reports them.
+     */
+    private void refreshAmountError(EditText edited) {
+        et_cash.setError(null);
+        et_cash_online.setError(null);
+        BigDecimal cashValue = parseAmount(et_cash.getText().toString());
+        BigDecimal cash_onlineValue = parseAmount(et_cash_online.getText().toString());
+        if (cashValue == null || cash_onlineValue == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(balanceTotal)) {
+            return;
+        }
+        BigDecimal balanceValue = parseAmount(balanceTotal);
+        if (balanceValue == null) {
+            return;
+        }
+        if (cashValue.add(cash_onlineValue).compareTo(balanceValue) > 0) {
+            edited.setError(OVER_BALANCE_TIP);
+        }
+    }
+
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        AmountWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountError(target);
+        }
+    }
 }
